The one-minute limit on verification-code requests is invisible on the registration screen. The get-code button stays enabled and looks ready. A user who backs out of the code step, or returns from the next screen, can tap it and only then sees a "too frequent" toast. Nothing says how long to wait. The button should show the remaining seconds and stay disabled while the wait runs, then return to its normal label and re-enable on its own. The countdown must follow the same stored timestamp the limit already uses, so it stays correct after leaving the page and coming back.

Today the limit lives entirely in isGetAuthCodeFrequently. It reads the timestamp kept by MyApplication through getPreAuthCodeRequstTime. A stored value of 0 counts as no recent request. Otherwise it refuses the request when the current time minus that timestamp is below AUTH_CODE_PER_REQUEST_TIME (60 * 1000 = 60000 ms), and shows the "frequently" toast. The check only runs inside the click handler for REGISTER_STEP_TWO. Nothing else in the screen knows about the wait.

That is where the gap is. In step TWO, setConfirmBtnAbility enables the button as soon as the phone field is non-empty and the agreement is checked. So the button looks usable during the wait, and the only feedback comes after a tap. The situations that lead back to step TWO inside the minute are common. The code response moves the screen to step THREE and stores the timestamp. Backing out of step THREE then resets the label to get-code and re-enables the button. The successful path to the second-step fragment does the same thing when it resets to step TWO. In both cases the user almost always lands inside the one-minute window.

I want one source of truth for "how long is left", so the helper and the button cannot disagree. I will add getAuthCodeWaitRemaining, which returns the milliseconds still to wait, or 0 when none. It keeps the existing meaning of a stored 0: a timestamp of 0 returns 0. It returns 0 when the elapsed time is at least AUTH_CODE_PER_REQUEST_TIME. Otherwise it returns AUTH_CODE_PER_REQUEST_TIME minus the elapsed time. isGetAuthCodeFrequently becomes a test of that value being above 0, with the same toast. This is exactly equivalent to the old condition, because the remaining time is positive only when the stored time is non-zero and the elapsed time is under 60000. Example: last request at t, check at t + 45000. The old code compared 45000 < 60000 and refused. The new helper returns 15000, which is above 0, so it still refuses. At t + 60000 both allow.

The visible part is refreshAuthCodeCountDown. It first cancels any pending tick. It returns at once unless mRegisterStep is REGISTER_STEP_TWO. The other states must be left alone: step THREE's button says "next", and step ONE hides the whole container. When time remains, it sets the label to the existing get-code string followed by the seconds in parentheses, rounded up, and posts itself again one second later. When no time remains, it restores the plain get-code label. Either way it ends by calling setConfirmBtnAbility, so enablement is recomputed on every tick. Example: 15000 ms left gives (15000 + 999) / 1000 = 15. With 14001 ms left it still shows 15, and with 300 ms left it shows 1. The next tick then finds nothing left, shows the plain label and enables the button. I reuse the existing string resource rather than introducing a new formatted one, so the change stays inside this class.

setConfirmBtnAbility needs one more condition in step TWO: getAuthCodeWaitRemaining() <= 0. Without it, typing in the phone field or toggling the agreement checkbox during the countdown would re-enable the button between ticks. The text watchers and the checkbox listener all go through setConfirmBtnAbility. With the condition there, the countdown and the user's edits agree on the result. The existing delayed runnable in that method still applies the final value, so enablement simply trails the label by its usual 100 ms.

Next, every place that enters step TWO has to start the countdown. The focus listener moves the screen from step ONE to step TWO and shows the container. It will call refreshAuthCodeCountDown after making the container visible. backToPreStep from step THREE today sets the get-code label itself and ends with setConfirmBtnAbility. Both of those become a single refreshAuthCodeCountDown call placed where setConfirmBtnAbility was. That call sets the label, with or without seconds, and recomputes enablement. The explicit setText earlier in that case goes, since it would only be overwritten. The success path in the step THREE click handler also resets to step TWO after handing the number to the second-step fragment. There, the setConfirmBtnAbility call and the setText call are replaced by refreshAuthCodeCountDown. When the user returns, the button counts down the remainder of the minute instead of inviting a tap that fails. I will adjust the comments in those places to mention the countdown.

Going back from step TWO to step ONE hides the container. A pending tick would be harmless there, because the refresh method checks the step first. Still, I will cancel it right after the step changes so nothing keeps running for a hidden button. When the user taps a field again, the focus listener restarts the countdown from the stored timestamp.

Lifecycle matters because the runnable touches views and calls getAttachActivity through MyApplication.getInstance. I stop the handler in onPause and add onResume, which calls refreshAuthCodeCountDown. The tick is based on the stored timestamp, not on a counter, so time spent away is accounted for automatically. If the user leaves for 40 seconds of a 60-second wait, the label resumes at about 20. In step ONE or THREE the resume call is a no-op apart from cancelling. onResume runs after onCreateView, so the views it touches exist. I considered pausing in onStop and resuming in onStart, since onStart already carries the analytics start. But onStart is not called again after a pause without a stop, which would leave the countdown frozen. onPause and onResume pair correctly.

I considered Android's CountDownTimer, because it is built for this. It keeps its own notion of the end time, though. Both the "already registered" branch, which writes 0 to the timestamp, and the success branch, which writes the current time, would need to manage its lifetime separately. A plain Handler driven from the MyApplication timestamp has no state of its own to drift. The handler and runnable are final fields created with the fragment, which the activity constructs on the main thread. The same pattern already appears in setConfirmBtnAbility, which creates a Handler and posts to it.

Some edge cases. When the code response arrives, the screen switches to step THREE and labels the button "next". No tick can overwrite that label. A pending tick does not exist, because the button was disabled during any countdown, and even a stray tick returns early outside step TWO. When the server says the number is already registered, the timestamp is reset to 0, so the helper returns 0 and nothing counts down. If the device clock is set backwards after a request, the elapsed time is negative. The remaining time then exceeds 60000 and the label can show more than 60 seconds. The old check refused such requests too, so the effective behaviour does not change; only now it is visible.

The toast inside isGetAuthCodeFrequently stays. The click handler still calls it before sending the "/user/fetch" request. It acts as a guard for the 100 ms window before the delayed enablement lands, and for any path that enables the button without going through setConfirmBtnAbility. Keeping it costs nothing, and the message text and condition are unchanged.

Nothing outside this class changes. The activity still constructs the fragment with the no-argument constructor, and the logon fragment still fetches it from the activity. Neither interacts with the new private members. AUTH_CODE_PER_REQUEST_TIME keeps its name and value; only its comment changes, to point at the new helper.

A test should pin down three things. getAuthCodeWaitRemaining returns 0 for a stored 0, 15000 at 45000 ms elapsed, and 0 at exactly 60000. In step TWO with a non-empty number and the agreement checked, the button stays disabled while time remains and becomes enabled on the tick after it runs out. Backing from step THREE within the minute shows the get-code label with seconds, while step THREE's "next" label is never rewritten by a tick.

@@ -87,9 +87,20 @@
 	
 	/**
 	 * Minimum gap in milliseconds between code requests: 60 * 1000 = 60000, compared in
-	 * isGetAuthCodeFrequently.
+	 * getAuthCodeWaitRemaining.
 	 */
 	public static final long AUTH_CODE_PER_REQUEST_TIME = 60 * 1000;
+	
+	//获取验证码倒计时，每秒刷新一次按钮文字
+	private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000;
+	private final Handler mCountDownHandler = new Handler();
+	private final Runnable mCountDownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshAuthCodeCountDown();
+		}
+	};
 	private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 	
 	//登录页点注册后跳出来，mobilePhoneInput 和 authCodeInput 都为 null；回退到第一步时，mobilePhoneInput 和 authCodeInput 存储已输入的电话号码和验证码
@@ -153,6 +164,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("注册获取验证码");
+		// Stops the countdown while the page is not in the foreground; onResume restarts it.
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up again from the stored timestamp, so time spent away is
+		// accounted for.
+		refreshAuthCodeCountDown();
 	}
 	
 	@Override
@@ -351,10 +372,10 @@
 									//切换Fragment后清空验证码，回到获取验证码的状态
 									user_auth_code_et.setText("");
 									// Resetting to step TWO means returning here shows the
-									// get-code button again and a new code is needed.
+									// get-code button again, counting down until a new code
+									// may be requested.
 									mRegisterStep = REGISTER_STEP_TWO;
-									setConfirmBtnAbility();
-									user_confirm_btn.setText(getString(R.string.user_register_get_auth_code));
+									refreshAuthCodeCountDown();
 									user_mobile_phone_et.clearFocus();
 									user_auth_code_et.clearFocus();
 									
@@ -392,9 +413,10 @@
 			break;
 			
 		case REGISTER_STEP_TWO:
-			// Example: number "138" with the agreement checked enables the button; the number
-			// format is checked only on click.
-			if (!(TextUtils.isEmpty(mobilePhoneTmp)) && isUserAgreementChecked)
+			// Example: number "138" with the agreement checked enables the button once the
+			// countdown has run out; the number format is checked only on click.
+			if (!(TextUtils.isEmpty(mobilePhoneTmp)) && isUserAgreementChecked
+					&& getAuthCodeWaitRemaining() <= 0)
 				isConfirmBtnEnable = true;
 			else
 				isConfirmBtnEnable = false;
@@ -428,18 +450,59 @@
 	private boolean isGetAuthCodeFrequently() {
 		boolean isTooFrequently = false;
 		
+		// Any time still left to wait refuses the request with a toast.
+		if (getAuthCodeWaitRemaining() > 0) {
+			isTooFrequently = true;
+			Toast.makeText(getAttachActivity(), getString(R.string.user_register_get_auth_code_frequently), Toast.LENGTH_SHORT).show();
+		}
+		
+		return isTooFrequently;
+	}
+	
+	/**
+	 * @Title: getAuthCodeWaitRemaining
+	 * @Description: 距离下次可以获取验证码还需等待的毫秒数，不需要等待时返回0
+	 * @return long
+	 */
+	private long getAuthCodeWaitRemaining() {
 		// A stored value of 0 means no recent request, which skips the interval check.
 		long preAuthCodeRequestTime = MyApplication.getInstance(getAttachActivity()).getPreAuthCodeRequstTime();
-		long curAuthCodeRequestTime = System.currentTimeMillis();
-		// Example: last request at t, now t + 45000; 45000 < 60000, so the request is refused with
-		// a toast. At t + 60000 it is allowed.
-		if (preAuthCodeRequestTime != 0 
-				&& (curAuthCodeRequestTime - preAuthCodeRequestTime < AUTH_CODE_PER_REQUEST_TIME)) {
-			isTooFrequently = true;
-			Toast.makeText(getAttachActivity(), getString(R.string.user_register_get_auth_code_frequently), Toast.LENGTH_SHORT).show();
-		}
-		
-		return isTooFrequently;
+		if (preAuthCodeRequestTime == 0)
+			return 0;
+		
+		// Example: last request at t, now t + 45000; 60000 - 45000 = 15000 ms still to wait. At
+		// t + 60000 nothing is left.
+		long elapsed = System.currentTimeMillis() - preAuthCodeRequestTime;
+		if (elapsed >= AUTH_CODE_PER_REQUEST_TIME)
+			return 0;
+		
+		return AUTH_CODE_PER_REQUEST_TIME - elapsed;
+	}
+	
+	/**
+	 * @Title: refreshAuthCodeCountDown
+	 * @Description: 刷新获取验证码按钮的倒计时
+	 * @return void
+	 */
+	private void refreshAuthCodeCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		
+		// Only the request state shows the get-code label; the verify state keeps its "next"
+		// label and the idle state hides the button.
+		if (mRegisterStep != REGISTER_STEP_TWO)
+			return;
+		
+		long remaining = getAuthCodeWaitRemaining();
+		if (remaining > 0) {
+			// Rounded up, so 15000 ms shows 15 and 14001 ms still shows 15.
+			long seconds = (remaining + AUTH_CODE_COUNT_DOWN_INTERVAL - 1) / AUTH_CODE_COUNT_DOWN_INTERVAL;
+			user_confirm_btn.setText(getString(R.string.user_register_get_auth_code) + "(" + seconds + ")");
+			mCountDownHandler.postDelayed(mCountDownRunnable, AUTH_CODE_COUNT_DOWN_INTERVAL);
+		} else {
+			user_confirm_btn.setText(getString(R.string.user_register_get_auth_code));
+		}
+		
+		setConfirmBtnAbility();
 	}
 	
 	/**
@@ -581,6 +644,8 @@
 				
 		case REGISTER_STEP_TWO:
 			mRegisterStep = REGISTER_STEP_ONE;
+			// The button is hidden in the idle state, so no countdown needs to run.
+			mCountDownHandler.removeCallbacks(mCountDownRunnable);
 			hideKeyboard();
 			//记录用户输入
 			mobilePhoneInput = user_mobile_phone_et.getText().toString().trim();
@@ -601,8 +666,6 @@
 			mobilePhoneInput = user_mobile_phone_et.getText().toString().trim();
 			authCodeInput = user_auth_code_et.getText().toString().trim();
 			
-			user_confirm_btn.setText(getString(R.string.user_register_get_auth_code));
-			
 			user_mobile_phone_et.clearFocus();
 			user_auth_code_et.clearFocus();
 			user_auth_code_et.setText("");
@@ -612,9 +675,10 @@
 			user_mobile_phone_et.setSelection(mobilePhoneInput.length());
 			user_mobile_phone_et.requestFocus();
 			
-			// Recomputes so the button is enabled only if the number is non-empty and the
-			// agreement is checked.
-			setConfirmBtnAbility();
+			// Restores the get-code label, counting down if the last request was under a minute
+			// ago, and recomputes so the button is enabled only if the number is non-empty, the
+			// agreement is checked and the wait is over.
+			refreshAuthCodeCountDown();
 			break;
 		}
 		
@@ -660,6 +724,8 @@
 				}
 					
 				user_confirm_and_agreement_container_rl.setVisibility(View.VISIBLE);
+				// Shows any remaining wait from an earlier request on the get-code button.
+				refreshAuthCodeCountDown();
 			}
 		}
 	}
